Every occupied seat in group-live mode shows a kick button to anyone except a role 1 occupant, and the owning manager cannot change that for a particular seat. Some seats need to keep their occupant without offering removal. The manager should be able to switch kick-out off and on again per seat at runtime. While it is off, the seat should show no kick button and no enlargement highlight, and it should send no leave request, including from a confirm dialog that is already open. Seats that are never switched must behave exactly as they do today.

Today the kick button's visibility is decided in one place, showUserNoVideoIfNeed. It shows imKickOut when RecordingGroupLiveViewManager reports group-live mode and the occupant's role is not 1, and hides it otherwise. Three other paths depend on group-live mode. scheduleSizeReset enlarges the button to 30x30 dp and posts a 5-second shrink. showKickOutDialog opens the confirm dialog. The dialog's positive listener sends groupLiveUserOutRoom with code 2. None of these paths has a per-seat input, so the manager can only accept the kick button on every non-role-1 occupant or hide all of them by leaving group-live mode.

I want a per-seat switch that defaults to the current behaviour. I'll add a public boolean field, kickOutEnabled, initialised to true and documented next to the other state fields. Any seat whose owner never touches it therefore behaves exactly as it does now. The managers create tiles with new GroupLiveItemCoverView(...) and then call initItemView, and neither path sets the field, so both keep working unchanged.

The switch gets a setter, setKickOutEnabled, and not just the bare field. A bare field would only take effect the next time showUserNoVideoIfNeed runs. Until then a visible or enlarged kick button would stay on screen. When the switch goes off, the setter also has to hide imKickOut at once. If a shrink Runnable is pending, the setter cancels it on the UI handler, clears resetSizeTask, and puts the button back at 20x20 dp, the same resting size the shrink would have applied. Clearing resetSizeTask is safe because onDetachedFromWindow and scheduleSizeReset both null-check it before calling removeCallbacks.

When the switch goes back on, the setter recomputes visibility, but only for an occupied seat on an attached view. This matches how showUserNoVideoIfNeed already refuses to touch anything once detached is true. Re-enabling does not start a fresh 30x30 highlight. That highlight is tied to an occupant arriving through setUserData, and updateUserData deliberately skips it, so turning the switch back on should not look like a new arrival.

I don't want the visibility rule written twice, once in showUserNoVideoIfNeed and once in the setter, so I'll move it into a small private helper, shouldShowKickOut. It returns true only when the switch is on, group-live mode is active, userModel is non-null and its role is not 1. The helper keeps the original order of the group-live and role checks. The null check on userModel is new, but it changes nothing in showUserNoVideoIfNeed. That method already reads userModel.name a few lines earlier, so by the time the kick decision is made userModel cannot be null there. The check is only there for the setter's sake.

scheduleSizeReset keeps its three early returns and gains a fourth for the disabled case. Otherwise a disabled seat that receives setUserData would have its hidden button resized to 30x30 dp and a 5-second Runnable queued for nothing. Its javadoc lists the cases where it does nothing, and that list gets the new condition so the comment stays true.

For the dialog, I'll put the check at the top of showKickOutDialog and not in the im_kick_out branch of onClick. showKickOutDialog is public and final, so a caller could reach it without a tap, and guarding it covers both routes. The positive listener already re-checks group-live mode and userModel, because either can change while the dialog is open. The switch can change in that window too, so the listener must check kickOutEnabled before it builds the session id and calls LiveHttpUtils.groupLiveUserOutRoom. Its comment will then name all three re-checked conditions.

Take a seat in group-live mode with an occupant of role 2 and the switch left at its default. showUserNoVideoIfNeed shows imKickOut. setUserData enlarges it to 30x30 dp and queues the shrink to 20x20 dp after 5000 ms. A tap opens the confirm dialog. That is today's behaviour exactly, because the helper reduces to the old condition when kickOutEnabled is true.

Now call setKickOutEnabled(false) two seconds after that setUserData. The pending Runnable is removed and resetSizeTask becomes null. The button is set to 20x20 dp and hidden. A later updateUserData leaves it GONE, and a later setUserData returns from scheduleSizeReset without resizing anything. If the confirm dialog was already open, pressing the confirm button sends no request. With a role 1 occupant the switch changes nothing, because the button was already hidden for that role.

Some edge cases need care. On an empty seat, setKickOutEnabled(true) leaves imKickOut alone, because userModel is null. The next occupant's data then sets it through showUserNoVideoIfNeed. setKickOutEnabled(false) on an empty seat still hides the button, which does no harm, since frNoUser sits over it anyway. After detach, disabling still cancels any pending task, although onDetachedFromWindow should already have cancelled it. Enabling after detach does nothing. The host seat keeps its current handling: initItemView hides imKickOut for position 0, and what follows depends on role and group-live mode as before.

I won't touch onClick, removeUserData or the mix-stream code. The settings dialog that opens from root_item is a separate action, and this switch is only about removing an occupant. No request parameters, codes or session handling change, so nothing the server depends on moves.

A test should pin down three things. With the default switch, the kick button and the 30x30 enlargement appear for a role 2 occupant in group-live mode, as today. After setKickOutEnabled(false), the button is GONE at 20x20 dp, no Runnable remains on the UI handler, and showKickOutDialog opens no dialog. After setKickOutEnabled(true), an occupied attached seat shows the button again at its resting size without a new 5-second highlight. A further case should open the dialog, disable the seat, confirm, and check that groupLiveUserOutRoom is never called.

@@ -58,6 +58,11 @@
     public boolean detached;
     // 5秒后缩小踢人图标
     public Runnable resetSizeTask;
+    /**
+     * Whether this seat offers kick-out at all. Defaults to true, so the kick button keeps its
+     * usual group-live and role rules unless the owner turns it off with setKickOutEnabled.
+     */
+    public boolean kickOutEnabled = true;
 
     /**
      * Inflated in both constructors, so the null guards below only matter if this field is
@@ -178,6 +183,35 @@
     }
 
     /**
+     * Turns kick-out on or off for this seat. Turning it off hides the kick button at once,
+     * cancels a pending shrink and restores the 20x20 dp size; turning it on again only
+     * recomputes the button's visibility for a current occupant and does not enlarge it.
+     *
+     * @param enabled false to hide the kick button and block the kick dialog on this seat
+     */
+    public void setKickOutEnabled(boolean enabled) {
+        kickOutEnabled = enabled;
+        if (binding == null) {
+            return;
+        }
+        if (!enabled) {
+            if (resetSizeTask != null) {
+                AppInfo.getUIHandler().removeCallbacks(resetSizeTask);
+                resetSizeTask = null;
+                setKickOutSize(20, 20);
+            }
+            binding.imKickOut.setVisibility(GONE);
+        } else if (userModel != null && !detached) {
+            binding.imKickOut.setVisibility(shouldShowKickOut() ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean shouldShowKickOut() {
+        return kickOutEnabled && RecordingGroupLiveViewManager.getInstance().isGroupLive()
+                && userModel != null && userModel.role != 1;
+    }
+
+    /**
      * 更新坐位的用户数据
      * @param model 用户数据
      */
@@ -238,10 +272,15 @@
 
     /**
      * Enlarges the kick button to 30x30 dp and shrinks it back to 20x20 dp after 5000 ms on the UI
-     * handler. It does nothing without an occupant, for role 1, or outside group-live mode.
+     * handler. It does nothing without an occupant, for role 1, outside group-live mode, or when
+     * kick-out is turned off for this seat.
      */
     public final void scheduleSizeReset() {
         if (userModel == null) {
+            return;
+        }
+
+        if (!kickOutEnabled) {
             return;
         }
 
@@ -298,7 +337,7 @@
         binding.llNameView.setVisibility(VISIBLE);
 
         // 显示踢人
-        if (RecordingGroupLiveViewManager.getInstance().isGroupLive() && userModel.role != 1) {
+        if (shouldShowKickOut()) {
             binding.imKickOut.setVisibility(VISIBLE);
         } else {
             binding.imKickOut.setVisibility(GONE);
@@ -443,6 +482,9 @@
      * ========== 对话框功能业务 ===========
      */
     public final void showKickOutDialog() {
+        if (!kickOutEnabled) {
+            return;
+        }
         if (RecordingGroupLiveViewManager.getInstance().isGroupLive()) {
             if (userModel != null) {
                 // The title is empty and the message is the confirm string formatted with the
@@ -453,9 +495,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Group-live mode and userModel are checked again on confirm,
-                                // because either can change while the dialog is open.
-                                if(RecordingGroupLiveViewManager.getInstance().isGroupLive() && userModel != null) {
+                                // Kick-out, group-live mode and userModel are checked again on
+                                // confirm, because any of them can change while the dialog is
+                                // open.
+                                if(kickOutEnabled && RecordingGroupLiveViewManager.getInstance().isGroupLive() && userModel != null) {
                                     String sessionId = RecordingGroupLiveViewManager.getInstance().mContext.mSessionId + "";
                                     // Sends the seat's uid and position with code 2 under the
                                     // current session id. The response callback does nothing with
